The highlighted card in the alternatives rack is fixed when the adapter is created. When the user moves to another alternative, the only way to move the accent border is to rebuild the whole adapter. The highlight should be movable on a live adapter, with only the affected cards refreshed.

Today `selectedPosition` is a final field. Its comment says plainly that it is set once in the constructor and does not change for the life of the adapter. `getSelectedPosition` only reads it back. A screen that lets the user switch between alternatives therefore has to throw the adapter away and build a new one just to move the border. That also resets the scroll state and reloads every thumbnail. Click handling already goes through `ItemClickListener.onItemClick(view, position)`, which the program implements in its selection listener. The click path hands over a position but has no way to move the highlight to it.

I will make the field mutable and add a setter beside the getter. The setter notifies exactly the old and new positions through `notifyItemChanged`. There is an alternative: let callers call `notifyDataSetChanged` after changing the value. That would rebind every card and restart every Glide load for a change that touches at most two cards. Partial notifications also keep RecyclerView's change animation local to those two cards. The constructor and the getter keep their signatures, so existing callers compile and behave as before.

Edge cases come next. Setting the same position returns early and notifies nothing. A negative value such as -1, or one at or past `items.size()`, is a valid way to say "nothing highlighted". Each notification is therefore guarded by a bounds check, so no out-of-range position is ever reported to RecyclerView. The field comment has to be rewritten, because "set once in the constructor" becomes false. A test should pin down three cases: moving from 2 to 4 fires changes for 2 and 4 only, setting the current value fires nothing, and setting -1 fires only for the old index.

Take an adapter built with five items and `selectedPosition` 2. Today, moving the highlight to 4 requires a new adapter. Afterwards, `setSelectedPosition(4)` rebinds cards 2 and 4. Card 2 loses its border and card 4 gains it. `setSelectedPosition(-1)` then rebinds only card 4 and leaves no card highlighted, while `getSelectedPosition()` returns -1.

@@ -32,10 +32,10 @@
     private final List<MediaDisplayModel> items;
     private final NexxLayout.Palette palette;
     /**
-     * Set once in the constructor, so the highlighted card does not change for the life of the
-     * adapter.
+     * Initially set in the constructor; can be moved later with setSelectedPosition, which
+     * rebinds the previously and newly highlighted cards.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private float scale = 1f;
     private ItemClickListener mClickListener;
 
@@ -99,6 +99,20 @@
         return selectedPosition;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
